The expanded audio player offers a next article whenever the playing article has a related one with an image, and the only thing a listener can do with that offer is open it. Someone who does not want it has to look at it for as long as the sheet is open. Let listeners swipe the suggestion away sideways, and give screen-reader users an equivalent dismissal. A dismissed suggestion should stay away while that sheet lives, including after rotation, but a different suggestion must still appear. Tapping the suggestion and the play-next progress display should keep working as they do now.

The next-article panel is decided in updateNextArticleUi. When nothing is queued, the method takes the first related article with an image, and if there is one it makes big_player_next_layout visible and gives it a click listener. The only path in that half of the method that hides the panel is the one where no such related article exists. So the listener can accept the suggestion but has no way to decline it, and every refresh makes the panel visible again.

That second part shapes the solution. Merely setting the panel to GONE on a gesture would last only until the next refresh, and the DispatchReceiver calls updateNextArticleUi on the fragment, so refreshes do come while the sheet is open. The dismissal therefore has to be something the method consults when it decides, not just a property of the view.

I keep the dismissed suggestions as a set of article ids on the fragment. Take a playing article whose related article has id 42. Today each refresh ends with the panel visible for 42. With the new condition the first refresh shows it as before, a swipe puts 42 in dismissedSuggestionIds, and each later refresh falls through to hideNextPanel. If the sheet moves on to an article whose suggestion is 57, that id is not in the set and the panel appears normally.

A set is better than a single remembered id, because the same fragment can move from article to article: ActionClickListener changes articleId and calls loadArticle on the existing instance. With one slot, declining 57 would forget 42, and going back would bring 42 up again. It also spares me a special number meaning nothing dismissed, which matters because articleId itself falls back to 0 when there is no bundle.

The scope is one sheet. PlayerControlsClickListener creates a new BigPlayerFragment, so opening the player afresh probably starts with an empty set and may offer 42 again. A static set would hold the choice for the whole process, but turning down a suggestion once is a weaker statement than choosing a playback speed, and I would rather not silence an article for that long. Rotation is different, since the user still sees the same sheet, so the ids go through saveState and restoreState under a new key. The two existing keys are untouched, and a bundle without the new key simply gives an empty set.

Skipping the visible branch for a dismissed id also skips whatever else that block does for a suggestion. I take that to include preparing the article and recording that it was displayed, and both are probably pointless for something the user has declined. Anything already started when the suggestion first appeared is not undone, and whether playback can still move on to that article by itself has to be checked in MusicService.

For the gesture I use a touch listener on the panel, attached once in onCreateView. Attaching it beside the click listener in updateNextArticleUi looks tempting, but that code runs on every refresh, and a new listener in the middle of a drag would lose where the finger went down. The click listener can keep being replaced there because it holds no gesture state.

The touch listener must not swallow taps. It returns false for the press and for small movements, so the panel's own touch handling still produces the click. Only when the horizontal movement exceeds the system touch slop and also exceeds the vertical movement does it take over. At that moment it sends the panel a cancel event so the release cannot count as a click, and asks the parents not to intercept. A mostly vertical drag never reaches that point, so it stays available to the bottom sheet.

On release the distance decides. With a panel 1000 pixels wide and the fraction at 0.4, letting go at 300 pixels settles the panel back to translation 0 and full opacity, while letting go at 500 records the dismissal and slides it out on the side it was heading for. Exactly 400 settles, because the comparison is strict. A cancelled gesture always settles, since the user did not finish it.

The id is recorded at release, before the slide-out starts. If it were recorded when the animation ends, a rotation in between could save the state without it and the suggestion would return. The end action only hides the panel and puts its translation and alpha back. It does not run the whole refresh, because that method also loads the cover image and nothing about the cover has changed.

The awkward cases come from refreshes that arrive mid-gesture. shownSuggestionId holds what the panel currently offers, and the listener remembers the id it started swiping. If a play-next begins during the drag, hideNextPanel clears the former, and the remaining moves and the release do nothing to the panel. If another suggestion replaces it, showNextPanel returns the panel to rest and the release does not dismiss an article the user never swiped. If the same suggestion is refreshed, the position is left alone, so the drag does not jump.

There is also the short time while the panel slides out. It is still visible and still has its click listener, so a quick tap could open the article just declined. Because shownSuggestionId is already null by then, the listener consumes that press and no click follows.

A swipe alone would leave out people using a screen reader. The platform has a standard dismiss action, so an accessibility delegate offers it while a suggestion is shown and sends it through the same dismissSuggestion method. That needs no new text or layout resource. Both attachments are guarded for a missing panel, matching how updateNextArticleUi treats its lookups.

A test should pin down that a swipe past the threshold hides the panel and that a further updateNextArticleUi keeps it hidden, that a shorter swipe leaves it shown at translation 0, and that a tap still reaches the click listener. It should carry the ids through saveState and restoreState, and check that a different suggestion appears after a dismissal at full opacity and in place. A queued article should still show its progress layout and title after the suggestion has been dismissed, since that branch does not look at the set.

@@ -5,7 +5,8 @@
  * then calls loadArticle, which ends in updateNextArticleUi. Between onStart and onStop the
  * fragment receives the "played_article_changed" and "play_next_article_started" broadcasts and
  * the controller runs. The next-article panel reads the static MusicService.queuedNextArticle, so
- * what it shows depends on state shared beyond this fragment.
+ * what it shows depends on state shared beyond this fragment. A suggestion in that panel can be
+ * swiped away; the dismissed ids belong to this sheet and are saved with its state.
  */
 package tech.talvodor.core;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BigPlayerFragment extends BaseDialogFragment {
     /**
      * Created in onViewCreated and cleared in onDestroyView, so it is null whenever no view
@@ -44,6 +51,18 @@
      * Last article for which the suggestion event was logged; updateNextArticleUi sets it.
      */
     public Article lastSuggestedArticle;
+    /**
+     * Share of the panel's width a swipe must exceed on release to dismiss the suggestion.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+    /**
+     * Ids of the suggestions dismissed in this sheet; updateNextArticleUi does not show them again.
+     */
+    private final Set<Long> dismissedSuggestionIds = new HashSet<>();
+    /**
+     * Id of the suggestion the next-article panel offers, or null when it is hidden or sliding out.
+     */
+    private Long shownSuggestionId;
     public String openedFrom;
     public long articleId;
     /**
@@ -52,10 +71,16 @@
     public final DispatchReceiver playerReceiver = new DispatchReceiver(this, (byte) 6);
 
     /**
-     * Writes the same two keys that restoreState reads back.
+     * Writes the same three keys that restoreState reads back.
      */
     @Override 
     public final void saveState(Bundle outState) {
+        long[] dismissedIds = new long[this.dismissedSuggestionIds.size()];
+        int count = 0;
+        for (Long id : this.dismissedSuggestionIds) {
+            dismissedIds[count++] = id.longValue();
+        }
+        outState.putLongArray("dismissed_suggestion_ids", dismissedIds);
         outState.putLong("article_id", this.articleId);
         outState.putString("opened_from", this.openedFrom);
     }
@@ -63,12 +88,12 @@
     /**
      * Does nothing until article is loaded. If a play-next is in progress (queuedNextArticle
      * non-null), it shows the progress layout with that title. Otherwise it shows the next-article
-     * layout only when the article has a next article. Each view lookup tolerates a missing view.
+     * layout only when the article has a next article that was not dismissed in this sheet. Each
+     * view lookup tolerates a missing view.
      */
     public final void updateNextArticleUi() {
         View view;
         TextView textView;
-        View view2;
         if (this.article == null) return;
         View view3 = getView();
         // The current article's image is loaded on every call, before either branch below runs.
@@ -79,10 +104,7 @@
         // suggestion.
         boolean isEmpty = MusicService.queuedNextArticle == null;
         if (!isEmpty) {
-            View view4 = getView();
-            if (view4 != null && (view2 = view4.findViewById(R.id.big_player_next_layout)) != null) {
-                view2.setVisibility(View.GONE);
-            }
+            hideNextPanel();
             View view5 = getView();
             if (view5 != null && (view = view5.findViewById(R.id.big_player_next_progress_layout)) != null) {
                 view.setVisibility(View.VISIBLE);
@@ -103,11 +125,10 @@
         ObjectHolder objectHolder = new ObjectHolder();
         Article article2 = this.article;
         objectHolder.value = article2 != null ? article2.getFirstRelatedWithImage() : null;
-        if (objectHolder.value != null) {
-            View view8 = getView();
-            if (view8 != null && (view = view8.findViewById(R.id.big_player_next_layout)) != null) {
-                view.setVisibility(View.VISIBLE);
-            }
+        Long suggestionId = objectHolder.value != null ? Long.valueOf(((ArticleCard) objectHolder.value).getId()) : null;
+        // A suggestion dismissed in this sheet is treated as if there were none.
+        if (suggestionId != null && !this.dismissedSuggestionIds.contains(suggestionId)) {
+            showNextPanel(suggestionId);
             View view9 = getView();
             if (view9 != null && (textView = (TextView) view9.findViewById(R.id.big_player_next_title)) != null) {
                 textView.setText(((ArticleCard) objectHolder.value).getTitle());
@@ -131,10 +152,60 @@
             view.setOnClickListener(new ActionClickListener(this, objectHolder, (byte) 2));
             return;
         }
-        // Without a related article that has an image, the next panel stays hidden.
-        View view11 = getView();
-        if (view11 == null || (view = view11.findViewById(R.id.big_player_next_layout)) == null) return;
-        view.setVisibility(View.GONE);
+        // Without a related article that has an image, or once it is dismissed, the next panel stays
+        // hidden.
+        hideNextPanel();
+    }
+
+    private View findNextPanel() {
+        View root = getView();
+        return root == null ? null : root.findViewById(R.id.big_player_next_layout);
+    }
+
+    private void showNextPanel(Long suggestionId) {
+        View panel = findNextPanel();
+        if (panel != null) {
+            // A refresh of the same suggestion must not disturb a swipe that is under way.
+            if (!suggestionId.equals(this.shownSuggestionId)) {
+                resetPanelPosition(panel);
+            }
+            panel.setVisibility(View.VISIBLE);
+        }
+        this.shownSuggestionId = suggestionId;
+    }
+
+    private void hideNextPanel() {
+        this.shownSuggestionId = null;
+        View panel = findNextPanel();
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+            resetPanelPosition(panel);
+        }
+    }
+
+    /**
+     * Undoes what a swipe or a running slide-out did to the panel.
+     */
+    private void resetPanelPosition(View panel) {
+        panel.animate().cancel();
+        panel.setTranslationX(0f);
+        panel.setAlpha(1f);
+    }
+
+    /**
+     * Records the dismissal at once, so that it is saved even if the view goes away during the
+     * animation, then slides the panel out on the side it already leans to.
+     */
+    private void dismissSuggestion(View panel, Long suggestionId) {
+        this.dismissedSuggestionIds.add(suggestionId);
+        this.shownSuggestionId = null;
+        float exitX = panel.getTranslationX() < 0f ? -panel.getWidth() : panel.getWidth();
+        panel.animate().translationX(exitX).alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideNextPanel();
+            }
+        });
     }
 
     public final void loadArticle() {
@@ -187,6 +258,12 @@
         ((TextView) view.findViewById(R.id.big_player_read_article)).setText(Html.fromHtml(getString(R.string.big_player_read_article)));
         view.findViewById(R.id.big_player_read_article).setOnClickListener(new PlayerMenuClickListener(this, (byte) 2));
         view.findViewById(R.id.big_player_next_title).setSelected(true);
+        // Attached once per view, because a listener replaced on refresh would lose a running swipe.
+        View nextPanel = view.findViewById(R.id.big_player_next_layout);
+        if (nextPanel != null) {
+            nextPanel.setOnTouchListener(new SuggestionSwipeListener(nextPanel));
+            nextPanel.setAccessibilityDelegate(new SuggestionAccessibilityDelegate());
+        }
         view.findViewById(R.id.big_player_play_next_progress_title).setSelected(true);
         view.findViewById(R.id.big_player_info).setOnClickListener(new PlayerPopupClickListener(view, this, (byte) 0));
         view.findViewById(R.id.info_bubble).setOnClickListener(new InfoBubbleClickListener(view, (byte) 0));
@@ -265,5 +342,113 @@
         // Without a bundle, the id falls back to 0 and the entry point to null.
         this.articleId = bundle != null ? bundle.getLong("article_id") : 0L;
         this.openedFrom = bundle != null ? bundle.getString("opened_from") : null;
+        // A bundle without the key means that nothing has been dismissed yet.
+        this.dismissedSuggestionIds.clear();
+        long[] dismissedIds = bundle != null ? bundle.getLongArray("dismissed_suggestion_ids") : null;
+        if (dismissedIds != null) {
+            for (long id : dismissedIds) {
+                this.dismissedSuggestionIds.add(Long.valueOf(id));
+            }
+        }
+    }
+
+    /**
+     * Lets a horizontal swipe carry the next-article panel away. Taps and vertical drags are left
+     * to the panel's own touch handling and to its parents.
+     */
+    private final class SuggestionSwipeListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * Id of the suggestion being swiped, or null while no swipe is under way.
+         */
+        private Long swipedId;
+
+        SuggestionSwipeListener(View panel) {
+            this.touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View panel, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the panel itself moves during the swipe.
+                    this.downX = event.getRawX();
+                    this.downY = event.getRawY();
+                    this.swipedId = null;
+                    // A panel that is sliding out offers nothing, so its press must not click.
+                    return shownSuggestionId == null;
+                case MotionEvent.ACTION_MOVE:
+                    float dragX = event.getRawX() - this.downX;
+                    if (this.swipedId == null && !beginSwipe(panel, event, dragX)) {
+                        return false;
+                    }
+                    // A refresh may have replaced or hidden the suggestion since the swipe began.
+                    if (this.swipedId.equals(shownSuggestionId)) {
+                        panel.setTranslationX(dragX);
+                        panel.setAlpha(Math.max(0f, 1f - Math.abs(dragX) / panel.getWidth()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (this.swipedId == null) return false;
+                    endSwipe(panel, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                default:
+                    return this.swipedId != null;
+            }
+        }
+
+        private boolean beginSwipe(View panel, MotionEvent event, float dragX) {
+            float distance = Math.abs(dragX);
+            if (shownSuggestionId == null || distance <= this.touchSlop
+                    || distance <= Math.abs(event.getRawY() - this.downY)) {
+                return false;
+            }
+            this.swipedId = shownSuggestionId;
+            panel.animate().cancel();
+            panel.getParent().requestDisallowInterceptTouchEvent(true);
+            // The panel has seen the press; cancelling it keeps the release from clicking.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            panel.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        private void endSwipe(View panel, boolean released) {
+            Long suggestionId = this.swipedId;
+            this.swipedId = null;
+            if (!suggestionId.equals(shownSuggestionId)) return;
+            if (released && Math.abs(panel.getTranslationX()) > panel.getWidth() * SWIPE_DISMISS_FRACTION) {
+                dismissSuggestion(panel, suggestionId);
+            } else {
+                panel.animate().translationX(0f).alpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Offers the platform's dismiss action to users who cannot swipe the panel.
+     */
+    private final class SuggestionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (shownSuggestionId != null) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && shownSuggestionId != null) {
+                dismissSuggestion(host, shownSuggestionId);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
